The community list shows each post's author, car-owner group, picture and comment count, but none of these can be tapped on its own. The group label is even named like a button. A screen using this adapter cannot open an author's profile, enlarge a picture, jump to a group or go straight to the comments. It can only react to a tap on the whole row.

The adapter should let its owner be told which part of which post was tapped. Anonymous posts must never hand out their author. Without such a listener, rows should behave exactly as they do now.

Today getView binds text, pictures and visibility for eight cached child views, and showAuthor fills in the name, the avatar and the gender mark. None of these paths touches click handling. The only interaction a caller gets is whatever the ListView does with a tap on the row as a whole. The community fragment builds a RemarkAdapter and keeps feeding it through setList. From there it has no way to learn that the user meant the picture rather than the text, or the author rather than the post.

What I want is one optional callback object owned by the adapter. It gets four kinds of taps: the author (name or avatar), the group label, the shown picture and the comment count. Every call carries the row's Remark, plus the specific value that was tapped where there is one: the Author, the group string, or the image URL that is on screen. One nested interface keeps this in a single place. The caller supplies one implementation through a setter, instead of the adapter exposing four separate listener setters.

The main trap is recycling. Rows are reused through the ViewHolder tag, so a click listener attached for post A stays on the view when that view is rebound for post B. The file already deals with this for content. The picture block sets visibility in both branches, and showAuthor resets the avatar and gender mark before branching, precisely so nothing leaks from a recycled row. Click handling needs the same discipline: every bind must either set the click for the current post or clear it.

Clearing alone is not enough. On Android, setOnClickListener(null) removes the listener but leaves the view clickable. A clickable child then swallows the tap and the row's own item click never fires for that spot. So I need a small helper that either attaches the click or removes the listener and also calls setClickable(false). I make it protected and call it bindClick. The subclass that shows comments goes through showAuthor and may want the same behaviour for its own views. The helper also removes the click when no listener is set on the adapter. That is what keeps today's behaviour when nobody registers one: the ImageViews and TextViews stay unclickable and taps fall through to the row as before.

One caveat is the group label. Its field is called btn_carowner, so in the layout it is probably a Button that is only cast to TextView here. A Button is clickable by default. Today it would eat taps on the label and do nothing with them. With the helper it becomes unclickable when there is no listener, so the tap reaches the row. I think that is the behaviour a user expects, but it is the one spot where "without a listener nothing changes" depends on the layout. It still has to be checked there.

For the listeners themselves, I create anonymous View.OnClickListener instances at bind time that capture the current Remark. The alternative is to attach listeners once at inflation and store the position in the holder. That saves a few allocations, but it would need a position field in ViewHolder. RemarkDetailAdapter constructs that ViewHolder itself and would not fill such a field. Capturing at bind time keeps ViewHolder untouched and works for the subclass without it knowing anything. Capturing means the local in getView becomes final Remark remark. In showAuthor the remark parameter and the author local become final too. Adding final to a parameter changes nothing for callers or overriders, so the subclass's showAuthor(comment, ...) call compiles as it does now.

Each onClick still checks actionListener for null. The setter calls notifyDataSetChanged so visible rows rebind and pick up the new state. A tap can still arrive between clearing the listener and the rebind, and that tap should then do nothing rather than throw.

For the author, the wiring goes into showAuthor rather than getView, because that is where the anonymity decision lives. The reset block at the top already establishes the "nobody" state: default avatar, hidden gender mark. I add clearing the click on iv_head and tv_head to that same reset, and update its comment to say the taps are cleared too. Only the non-anonymous branch, where author is known to be non-null, builds one listener and binds it to both the avatar and the name. So an anonymous post or one with no author can never report an Author. That follows from the code path, not from a runtime check in the callback. The subclass inherits this automatically when an owner registers a listener on it.

The group label gets a click only when getGroup() is non-empty, judged with TextUtils.isEmpty as elsewhere in the file. A label showing the empty string has nothing to open. The picture gets a click in the VISIBLE branch and an explicit clear in the GONE branch, mirroring the existing visibility handling. The URL passed on is getImage_middle(), the one actually displayed, so the callback does not need to guess which size was shown. The comment count always gets a click, since every post has a count even when it is zero.

Take an example. A post with is_anonymous false, an author with nickname "小王", an avatar URL, group "车友会", a non-empty image_middle and comment_count 3. Today the row shows all of that, and tapping the picture or the "3" only triggers whatever the ListView does for the row. With a listener registered, tapping the picture calls onImageClick with that post and its image_middle URL. Tapping the "3" calls onCommentClick with the post. Tapping "小王" or the avatar calls onAuthorClick with the post and its Author.

Now suppose that same view is recycled for an anonymous post with no group and no image. showAuthor sets "匿名" and clears both author clicks. The label is set to "" and its click is cleared. The picture is GONE and its click is cleared. Only the comment count reacts, reporting the anonymous post.

Without a listener, both posts look and behave as before. Every bindClick call sees a null actionListener, removes the listener and leaves the view unclickable.

Nothing else in the adapter's public surface changes. The constructor, setList, getCount, getItem, getItemId and the avatarOf hook keep their signatures and results. The header comment of the file describes what each row gets, so I extend it with a sentence about the optional tap listener and the fall-through when none is set. The comment above the picture branch gets a note that the click is also set in both branches.

A test should pin down several things. Binding a row with no listener leaves iv_head, tv_head, btn_carowner, iv_img and tv_comment not clickable. With a listener, performClick on each view delivers the right method with the right Remark and value. An anonymous post never produces onAuthorClick. A view first bound to a post with an image and group, then rebound to one without, no longer reacts on the label and picture. Setting the listener back to null makes all five views unclickable after the rebind.

@@ -4,7 +4,8 @@
  * StringUtils.friendly_time. Row views are cached in a ViewHolder stored as the tag. The list is
  * never null, because the constructor and setList both replace null with an empty list. showAuthor
  * and avatarOf are protected, so a subclass can reuse the author block or choose a different
- * avatar field.
+ * avatar field. An optional action listener is told about taps on the author, the group label, the
+ * picture and the comment count; without one these views stay unclickable and taps reach the row.
  */
 package cn.valritor.android.view.adapter;
 
@@ -53,6 +54,20 @@
 	 */
 	public void setList(List<Remark> list) {
 		this.list = list != null ? list : new ArrayList<Remark>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Null until set; while null, no child view of a row takes taps of its own.
+	 */
+	protected OnRemarkActionListener actionListener;
+
+	/**
+	 * Sets who is told about taps inside a row, or null to stop. Visible rows are rebound so
+	 * their views pick up the change at once.
+	 */
+	public void setOnRemarkActionListener(OnRemarkActionListener actionListener) {
+		this.actionListener = actionListener;
 		notifyDataSetChanged();
 	}
 
@@ -92,20 +107,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Remark remark = list.get(position);
+		final Remark remark = list.get(position);
 		showAuthor(remark, holder.iv_head, holder.tv_head, holder.iv_gender);
 		// A missing group shows as an empty label instead of keeping a recycled row's old text.
 		holder.btn_carowner.setText(remark.getGroup() != null ? remark.getGroup() : "");
+		// The label only takes taps when there is a group to open.
+		bindClick(holder.btn_carowner, TextUtils.isEmpty(remark.getGroup()) ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onGroupClick(remark, remark.getGroup());
+				}
+			}
+		});
 		holder.tv_content.setText(remark.getContent());
 		// Both branches set visibility, because a recycled row may still show the previous post's
-		// picture. GONE also removes the picture's space from the row.
+		// picture. GONE also removes the picture's space from the row. Both branches also set the
+		// click, so a recycled picture never keeps the previous post's action.
 		if (!TextUtils.isEmpty(remark.getImage_middle())) {
 			holder.iv_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(remark.getImage_middle(), holder.iv_img);
+			bindClick(holder.iv_img, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onImageClick(remark, remark.getImage_middle());
+					}
+				}
+			});
 		} else {
 			holder.iv_img.setVisibility(View.GONE);
+			bindClick(holder.iv_img, null);
 		}
 		holder.tv_comment.setText(String.valueOf(remark.getComment_count()));
+		bindClick(holder.tv_comment, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(remark);
+				}
+			}
+		});
 		// For example, a post time two hours ago reads "2小时前"; a post with no time gets an empty
 		// label.
 		holder.tv_time.setText(remark.getPost_time() != null ? StringUtils.friendly_time(remark.getPost_time()) : "");
@@ -116,20 +158,34 @@
 	 * Shows who wrote a post or comment: "匿名" when anonymous, else the name, the rounded avatar
 	 * (avatarOf) and the gender mark.
 	 */
-	protected void showAuthor(Remark remark, ImageView iv_head, TextView tv_head, ImageView iv_gender) {
-		Author author = remark.getAuthor();
+	protected void showAuthor(final Remark remark, ImageView iv_head, TextView tv_head, ImageView iv_gender) {
+		final Author author = remark.getAuthor();
 		// Stops any avatar load still pending for this recycled view, so a late image from another
 		// row does not land here.
 		ImageLoader.getInstance().cancelDisplayTask(iv_head);
-		// The default avatar and the hidden gender mark are set first. Every later branch then
-		// only adds to that reset state.
+		// The default avatar, the hidden gender mark and untappable name and avatar are set first.
+		// Every later branch then only adds to that reset state.
 		iv_head.setImageResource(R.drawable.default_headportrait_402x);
 		iv_gender.setVisibility(View.GONE);
+		bindClick(iv_head, null);
+		bindClick(tv_head, null);
 		// Anonymous posts and posts with no author both show "匿名" with the default avatar.
 		if (remark.isIs_anonymous() || author == null) {
 			tv_head.setText("匿名");
 		} else {
 			tv_head.setText(author.getNickname());
+			// Name and avatar both open the author; anonymous posts never get this far, so they
+			// never reveal who wrote them.
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onAuthorClick(remark, author);
+					}
+				}
+			};
+			bindClick(iv_head, authorClick);
+			bindClick(tv_head, authorClick);
 			// With no avatar URL, the default picture set above stays.
 			if (!TextUtils.isEmpty(avatarOf(author))) {
 				ImageLoader.getInstance().displayImage(avatarOf(author), iv_head,
@@ -165,6 +221,38 @@
 		return author.getAvatar_middle();
 	}
 
+	/**
+	 * Gives the view the click, or takes it away when there is no click or no listener. Taking it
+	 * away also makes the view unclickable, so a recycled view never keeps the previous row's
+	 * action and taps fall through to the row.
+	 */
+	protected void bindClick(View view, View.OnClickListener click) {
+		if (click != null && actionListener != null) {
+			view.setOnClickListener(click);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Told about taps inside a row. Each call gets the post of that row; the author is never
+	 * given for an anonymous post.
+	 */
+	public interface OnRemarkActionListener {
+		/** The name or avatar of a post's author was tapped. */
+		void onAuthorClick(Remark remark, Author author);
+
+		/** The non-empty group label of a post was tapped. */
+		void onGroupClick(Remark remark, String group);
+
+		/** The shown picture was tapped; the URL is the one being displayed. */
+		void onImageClick(Remark remark, String imageUrl);
+
+		/** The comment count of a post was tapped. */
+		void onCommentClick(Remark remark);
+	}
+
 	static class ViewHolder {
 		ImageView iv_head, iv_gender, iv_img;
 		TextView tv_head, btn_carowner, tv_content, tv_comment, tv_time;
